When an update succeeds, the observer asks the fragment for its view model four times and tests it for null each time. It also fetches the sub-product twice, once for the id and once for the product name. The useful steps end up buried under repeated uninitialized-property branches, and nothing in the code guarantees that the id and name sent together belong to the same item. Please rewrite this part so one update works on one view model and one sub-product. The toast, the analytic values, the flag, the exceptions and their order must stay the same.

The handler has a short job: show the response message, record the analytic, clear productImageFlag. What makes it hard to read is that the model is fetched from the owner again before almost every step. The first fetch guards the toast, a second guards the id, a third guards the product name and a fourth guards the flag. Each of the last three opens another level of nesting and needs its own else branch that throws the same uninitialized-property exception for "model".

Those three later tests can hardly ever fire. By the time they run, the first test has already found the model assigned, and the toast has already used it. A field that holds a view model and reports itself as uninitialized when null is probably set once during fragment setup and left alone, so going from assigned back to null in the middle of this callback is not a case worth three branches. The local variable from the first fetch is still in scope and can serve the whole method.

The double fetch of the sub-product is the more interesting part. The id comes from one call to getValue on subProductData, and the product name from a second call after the model has been fetched again. Both strings then go into a single analytic. As written, the reader has to work out that nothing can change between the two calls before trusting that the pair describes one product. Taking both from one item makes that plain from the code itself.

In practice the two calls should agree today. An observer is called on the main thread, and a live data value is also set there, so no other update can slip in between two adjacent reads. I therefore treat this as a matter of structure and of a stated guarantee, not as a wrong result that users are getting now. That also means the rewrite has no licence to alter what is recorded.

I considered moving the check into a small private method that returns the model or throws, and calling it at each step. That would shorten the else branches but keep the repeated reads, and the repetition is the actual problem. Reusing the local is simpler and needs no new method. I also leave the outer two tests as they are: the one on the model before the toast and the one on firebaseAnalytics after it. Their positions decide which steps have happened when an exception is thrown, so folding them into a single check at the top would change behaviour.

With one item in hand, the defaults can be handled in one way. At present the id uses an assignment inside a condition, joined to a null test on the item, while the name uses nested null tests. I start both strings at the same empty literal the code already uses and overwrite each one only when the item exists and its getter returns something. The two values stay independent, so a null id must not stop the name from being picked up, and the reverse holds too.

Take an item whose id is "SP-7" and whose product name is "Lamp". Under the present lines the first read yields "SP-7" and the second yields "Lamp", and recordUpdateAnalytic receives both. Under the new lines a single read yields the item, both getters return non-null, and the same two strings are passed. Now take an item with a null id and the name "Lamp". Today the condition falls into the branch that sets the default id, and the name is still read as "Lamp". Afterwards the id keeps its initial default and the name is again "Lamp". If the item itself is null, both strings stay at the default in either version.

The exceptions keep their timing. An unassigned model is still caught before the toast, and unassigned analytics are still caught after the toast and before any sub-product data is read. The flag is still set to false only after recordUpdateAnalytic returns, so a failure in the analytic leaves the flag untouched. The comment saying so remains true and moves with the statement.

There is one theoretical difference. If something called during the analytic replaced the owner's model, the present code would clear the flag on the replacement, and the new code clears it on the model that supplied the message and the sub-product. I think the second is the better meaning, and I would not expect an analytics helper to touch the fragment's model, though a quick check of that helper is worthwhile.

The comments need to follow. The one explaining that the name comes from a second getValue becomes false and has to go, and the one about the empty id should now cover the name as well. I also want the class description to say that the model and the sub-product are each read once, since that is the property a later maintainer might otherwise undo.

A test should pin down the recorded pair for a complete item, for a null id with a present name, for a present id with a null name, and for missing data. It should also check that productImageFlag becomes false after a true value, and that with analytics unassigned the toast has been requested, the exception names "firebaseAnalytics" and the flag is unchanged. Counting reads of the live data would tie the test to the implementation, so I would leave that out.

@@ -3,7 +3,8 @@
  * the view model's response message, records an update analytic with the sub-product id and
  * product name, and then sets productImageFlag to false. A null or false value does nothing. If
  * the owner's model or analytics field was never assigned, the uninitialized-property exception is
- * thrown before the steps that need it.
+ * thrown before the steps that need it. The model and the sub-product are each read once, so all
+ * steps of one update work on the same objects.
  */
 package app.ui.screens;
 
@@ -30,6 +31,7 @@
         // Null is treated like false, and in that case the observer does nothing.
         if (it != null && it) {
             Context context = this.owner.getContext();
+            // Read and checked once; the toast, the analytic and the flag all use this same model.
             ProductViewModel model = this.owner.model;
             if (model != null) {
                 // 1 is Toast.LENGTH_LONG; the context may be null when the fragment is detached.
@@ -38,49 +40,31 @@
                 FirebaseAnalytics firebaseAnalytics = this.owner.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
                     String simpleName = ProductDetailFragment.class.getSimpleName();
-                    model = this.owner.model;
-                    if (model != null) {
-                        DataSubProductByIdItem item = model.subProductData.getValue();
-                        String productName = "";
-                        String subProductId;
-                        // Missing sub-product data and a null id both give an empty id, so the
-                        // analytic always receives a non-null string.
-                        if (item == null || (subProductId = item.getSubProductId()) == null) {
-                            subProductId = "";
+                    // The id and the name below both come from this one read, so they always
+                    // describe the same sub-product.
+                    DataSubProductByIdItem item = model.subProductData.getValue();
+                    String subProductId = "";
+                    String productName = "";
+
+                    // Missing sub-product data, a null id or a null name leaves the default in
+                    // place, so the analytic always receives non-null strings.
+                    if (item != null) {
+                        String id = item.getSubProductId();
+                        if (id != null) {
+                            subProductId = id;
                         }
+                        String name = item.getProductName();
+                        if (name != null) {
+                            productName = name;
+                        }
+                    }
 
-                        model = this.owner.model;
-                        if (model != null) {
-                            item = model.subProductData.getValue();
-                            // The product name comes from a second getValue and defaults to "" in
-                            // the same way when the data or the name is null.
-                            if (item != null) {
-                                String name = item.getProductName();
-                                if (name != null) {
-                                    productName = name;
-                                }
-                            }
-
-                            // The analytic uses the fragment's simple class name as the screen
-                            // name along with the id and name worked out above.
-                            functions.recordUpdateAnalytic(firebaseAnalytics, simpleName, subProductId, productName);
-                            model = this.owner.model;
-                            if (model != null) {
-                                // The flag is cleared only after the toast and analytic succeed;
-                                // an exception before this point leaves it unchanged.
-                                model.productImageFlag.setValue(Boolean.FALSE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
+                    // The analytic uses the fragment's simple class name as the screen name along
+                    // with the id and name worked out above.
+                    functions.recordUpdateAnalytic(firebaseAnalytics, simpleName, subProductId, productName);
+                    // The flag is cleared only after the toast and analytic succeed; an exception
+                    // before this point leaves it unchanged.
+                    model.productImageFlag.setValue(Boolean.FALSE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
